A buffer read from the printer can hold several 0x57 0x46 status frames back to back, but the parser only ever looks at the first matching one. If that first frame carries a mode outside 1 to 8, every later frame is ignored. A caller that drains a buffer therefore loses all statuses after the first.

The parser should be able to report every checksummed status frame in a buffer, in the order the frames appear, and say how many it reported. It should also be able to list the raw modes it finds without firing callbacks. isValidFrame and dispatchStatus must behave exactly as they do now.

Today every frame lookup goes through matchFrame. It walks the buffer from index 0 until it finds a start where byte 0 is 0x57, byte 1 is 0x46, byte 2 is 0xDB and bytes 6 and 7 are both 0xAA. When verifyChecksum is set, byte 5 must also equal PrinterResponseParser.computeChecksum for that start. It then returns whatever the visitor says about the mode byte at offset 4. As its own comment admits, an unknown mode in the first matching frame gives false and later frames are never examined. The loop has no way to resume after a hit, because the scan and the decision about the frame are fused in one method.

That fusion is the root of the gap. To visit more than one frame I need the scan on its own: something that says where the next frame starts, beginning from a given offset, and returns a sentinel when there is none. I will move the existing loop into a private findFrame(data, from, verifyChecksum) that returns the start index or -1. The only differences in the body are that the search begins at from instead of 0, that a match returns currentSearchSpace instead of calling the visitor, and that a failed search returns -1 instead of false. The bound check stays as it is: searchItems is start plus 7 and the loop breaks once that reaches total. matchFrame then becomes a thin wrapper. It calls findFrame from 0 and, if the result is not -1, hands start plus 4 to the visitor. This keeps isValidFrame and dispatchStatus on exactly the same first-frame-only path they use now. Other code in the package calls both of them and branches on their results, so their answers must not move.

I considered the shortcut the visitor design seems to invite: have matchFrame keep scanning whenever the visitor returns false. That would silently change dispatchStatus and isValidFrame for any buffer whose first frame has an unknown mode. It would also turn a boolean meaning "this frame was handled" into a search condition. The task wants those two methods untouched, so the multi-frame walk belongs in new public entry points, not in a changed meaning of the existing ones.

The two new entry points are collectModes and dispatchAllStatuses. collectModes takes only checksummed frames, because it feeds dispatching and dispatchStatus already insists on the checksum. It starts at findFrame(data, 0, true), records the unsigned mode at offset 4, and continues from start plus 8, the first byte after the frame's trailing 0xAA 0xAA. Resuming at start plus 8 means frames never overlap. The buffer therefore holds at most data.length / 8 frames, and I can size the result array to that up front and trim it with Arrays.copyOf. That needs an import of java.util.Arrays, the only new dependency. Resuming at start plus 1 would let a later header sit inside an earlier frame's payload. A real frame's length, mode and checksum bytes could then be misread as a second frame, which is worse than skipping nothing.

collectModes keeps every mode, including ones outside 1 to 8. A caller that only wants to know what the printer sent should see unknown modes too, rather than have the parser filter them out. A null buffer gives an empty array, which matches how isValidFrame and dispatchStatus treat null as "nothing found" rather than throwing.

dispatchAllStatuses loops over collectModes and calls callback.onError for each mode that maps to an error code, skipping the rest. It returns the number of callbacks fired, which tells the caller both whether anything fired and how much. An int count is more useful here than dispatchStatus's boolean, because several frames can fire.

The mode-to-code mapping currently appears twice as a full eight-case switch. In isValidFrame all eight cases fall through to true. In dispatchStatus each case calls onError with mode minus one. A third copy in dispatchAllStatuses would be silly, so I will pull out a private toErrorCode(mode) that returns mode minus 1 for 1 to 8 and -1 otherwise. isValidFrame then returns toErrorCode(...) != -1. That is true for exactly the modes 1 to 8 that returned true before, and false for everything else. dispatchStatus returns false when the code is -1 and otherwise calls onError(code) and returns true. Mode 3 still gives onError(2), as its comment says. Because every entry point uses the one mapping, the single-frame and multi-frame paths cannot drift apart.

Comments need care. The file header describes matchFrame as scanning for the first frame itself; after the split, findFrame does the locating and matchFrame takes its first result, so the header has to say that. It should also mention the two new methods that walk the whole buffer. The comment that sat above matchFrame described both the scan and the visitor handoff. It splits into one describing findFrame's from argument and -1 result, and one describing matchFrame as handing over the first frame's mode index. The offset-4 comment about unknown modes hiding later frames stays true of matchFrame and moves with it. The bound comment inside the loop, that a 10-byte array's last start tried is 2, is still true when from is 0. The isValidFrame comment about unchecked checksums and modes 1 to 8 stays accurate.

There are some edge cases. A buffer shorter than 8 bytes gives zero capacity, findFrame returns -1 at once, and collectModes returns an empty array. A frame with a bad checksum is skipped by collectModes the same way dispatchStatus skips it, and the scan goes on one byte later, inside findFrame, as today. In a buffer of exactly 8 bytes holding one frame, findFrame(data, 0, true) finds start 0. The next call starts at 8, and there the loop condition 8 < 8 already fails, so the loop never runs and it returns -1. The from argument is only ever 0 or a previous start plus 8, so it is never negative.

Here is an example. Take a 16-byte buffer of two well-formed frames whose checksum bytes both agree with computeChecksum: the first has mode 9 at index 4, the second has mode 3 at index 12. Under the present lines, dispatchStatus finds the frame at 0 and hands index 4 to the visitor. Mode 9 hits default, so it returns false and the second frame is never looked at. isValidFrame likewise returns false. Under the new lines, dispatchStatus and isValidFrame give those same false results. collectModes returns [9, 3]. dispatchAllStatuses skips 9, calls onError(2) once for the mode 3 frame, and returns 1.

A second example is a 10-byte buffer holding one valid frame at index 2 with mode 1 and a good checksum. Today dispatchStatus tries starts 0 through 2, matches at 2, and fires onError(0). After the change it does the same. collectModes sizes its array to 10 / 8, which is 1, and returns [1]. dispatchAllStatuses fires onError(0) and returns 1.

Tests should pin down a few things. isValidFrame and dispatchStatus must give unchanged results for a first frame with an unknown mode followed by a valid one. collectModes must preserve order and include unknown modes. dispatchAllStatuses must skip checksum failures and unknown modes without ending the scan, and must return the right count. Back-to-back frames must not be double-counted. Null and short inputs must give an empty array or zero.

@@ -1,16 +1,19 @@
 /*
  * Recognises 0x57 0x46 status frames in bytes received from the printer and turns their mode byte
- * into callbacks. isValidFrame and dispatchStatus both go through matchFrame. matchFrame scans for
- * the first frame with the eight-byte layout that buildSpeedCommand produces (header, 0xDB,
- * length, mode, checksum, 0xAA 0xAA) and passes the mode index to a lambda. Only dispatchStatus
- * asks for the checksum to be verified. notifyStatus works on its own and forwards a status byte
- * found by PrinterResponseParser.
+ * into callbacks. isValidFrame and dispatchStatus both go through matchFrame, which takes the
+ * first frame findFrame locates with the eight-byte layout that buildSpeedCommand produces (header,
+ * 0xDB, length, mode, checksum, 0xAA 0xAA) and passes the mode index to a lambda. Only
+ * dispatchStatus asks for the checksum to be verified. collectModes and dispatchAllStatuses walk
+ * every checksummed frame in the buffer instead of stopping at the first. notifyStatus works on
+ * its own and forwards a status byte found by PrinterResponseParser.
  */
 package com.melbebex.www.jcprintersdk.command;
 
 import com.melbebex.www.jcprintersdk.PrintCallback;
 import com.melbebex.www.jcprintersdk.StatusListener;
 import com.melbebex.www.jcprintersdk.barcode.HexUtil;
+
+import java.util.Arrays;
 
 public class AltResponseParser {
     /**
@@ -28,20 +31,7 @@
         // Frames are matched without checking the checksum, so a frame whose checksum byte is
         // wrong still counts when its mode is 1 to 8. Null input returns false before any scan.
         return data != null && matchFrame(data, false, frame -> {
-            int mode = HexUtil.toUnsigned(data[frame]);
-            switch (mode) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    return true;
-                default:
-                    return false;
-            }
+            return toErrorCode(HexUtil.toUnsigned(data[frame])) != -1;
         });
     }
 
@@ -52,11 +42,17 @@
         boolean visit(int frame);
     }
 
-    // Finds the first 0x57 0x46 ... 0xAA 0xAA frame and hands the index of its mode byte to the visitor;
-    // the checksum byte is only compared when verifyChecksum is set.
-    private static boolean matchFrame(byte[] data, boolean verifyChecksum, FrameVisitor action) {
+    // Maps a frame's mode byte to the code PrintCallback.onError receives: modes 1 to 8 give 0 to 7
+    // and any other mode gives -1.
+    private static int toErrorCode(int mode) {
+        return mode >= 1 && mode <= 8 ? mode - 1 : -1;
+    }
+
+    // Returns the start of the first 0x57 0x46 ... 0xAA 0xAA frame at or after from, or -1 when
+    // there is none; the checksum byte is only compared when verifyChecksum is set.
+    private static int findFrame(byte[] data, int from, boolean verifyChecksum) {
         final int total = data.length;
-        int currentSearchSpace = 0;
+        int currentSearchSpace = from;
         while (currentSearchSpace < total) {
             final int frameSize = 7;
             final int searchItems = currentSearchSpace + frameSize;
@@ -89,46 +85,65 @@
                 currentSearchSpace++;
                 continue;
             }
-            // The mode byte is at offset 4. The visitor's answer is returned as is, so an unknown
-            // mode in the first matching frame gives false and later frames are never examined.
-            return action.visit(currentSearchSpace + 4);
+            return currentSearchSpace;
         }
-        return false;
+        return -1;
+    }
+
+    // Hands the index of the first frame's mode byte to the visitor.
+    private static boolean matchFrame(byte[] data, boolean verifyChecksum, FrameVisitor action) {
+        final int start = findFrame(data, 0, verifyChecksum);
+        // The mode byte is at offset 4. The visitor's answer is returned as is, so an unknown
+        // mode in the first matching frame gives false and later frames are never examined.
+        return start != -1 && action.visit(start + 4);
     }
 
     public static boolean dispatchStatus(byte[] data, PrintCallback callback) {
         // Requires a correct checksum. Mode 1 to 8 is reported as onError(mode - 1), so mode 3
         // gives onError(2). True is returned only when a callback fired.
         return data != null && matchFrame(data, true, frame -> {
-            final int mode = HexUtil.toUnsigned(data[frame]);
-            switch (mode) {
-                case 1:
-                    callback.onError(0);
-                    return true;
-                case 2:
-                    callback.onError(1);
-                    return true;
-                case 3:
-                    callback.onError(2);
-                    return true;
-                case 4:
-                    callback.onError(3);
-                    return true;
-                case 5:
-                    callback.onError(4);
-                    return true;
-                case 6:
-                    callback.onError(5);
-                    return true;
-                case 7:
-                    callback.onError(6);
-                    return true;
-                case 8:
-                    callback.onError(7);
-                    return true;
-                default:
-                    return false;
+            final int code = toErrorCode(HexUtil.toUnsigned(data[frame]));
+            if (code == -1) {
+                return false;
             }
+            callback.onError(code);
+            return true;
         });
     }
+
+    /**
+     * Returns the mode byte of every frame in data whose checksum is correct, in the order the
+     * frames appear. Scanning resumes after each frame's trailing 0xAA 0xAA, so frames never
+     * overlap. Modes outside 1 to 8 are included. Null input gives an empty array.
+     */
+    public static int[] collectModes(byte[] data) {
+        if (data == null) {
+            return new int[0];
+        }
+        int[] modes = new int[data.length / 8];
+        int count = 0;
+        int start = findFrame(data, 0, true);
+        while (start != -1) {
+            modes[count++] = HexUtil.toUnsigned(data[start + 4]);
+            start = findFrame(data, start + 8, true);
+        }
+        return Arrays.copyOf(modes, count);
+    }
+
+    /**
+     * Reports every checksummed frame in data with a mode of 1 to 8 as onError(mode - 1), in the
+     * order the frames appear, and returns how many callbacks fired. Unlike dispatchStatus, a frame
+     * with another mode is skipped and does not end the scan.
+     */
+    public static int dispatchAllStatuses(byte[] data, PrintCallback callback) {
+        int fired = 0;
+        for (int mode : collectModes(data)) {
+            final int code = toErrorCode(mode);
+            if (code != -1) {
+                callback.onError(code);
+                fired++;
+            }
+        }
+        return fired;
+    }
 }
